The capture resource table can only be asked one way: give it a resource name and it lists the API calls that may trigger an event. Code that starts from an API call has to scan the whole table, and the underscored spelling we hand out cannot be turned back into the stored one. Please let callers ask which resources a call applies to, in either spelling, which resources several calls share, whether a given call suits a given resource, and what the stored spelling is. The full reverse table should be available read-only. Existing lookups must answer exactly as they do now.

The table is a static map from a resource name to a list of API call names, filled in the constructor and reached through getCaptureResources. Every public query on it starts from the resource: getResourceToApiMap hands out the whole map, getResourceToApiList returns one row, and getResourceToUnderscoredApiList returns one row with spaces turned into underscores. Nothing starts from the call.

That gap matters because an event specification naturally has two ends. Someone who has picked a call wants to know which resources can be named for it, and the only route today is to take the map, walk every entry and test each list. The editor and the capture menu already fetch the whole map, so a scan of this kind is probably what any new caller would end up writing for itself, each with its own idea of ordering and of what to do with an unknown name.

The spelling makes it worse. The search helper asks for the underscored form for the transaction and transid resources, so underscored names are in circulation outside this class. Replacing a space with an underscore loses information: once a caller holds A_B_C, it cannot tell by looking whether the stored text is "A B C" or already has an underscore in it. Turning underscores blindly back into spaces would be a guess. Only the table knows the stored text, so the way back has to live here too.

I want the reverse direction derived from the forward one rather than typed out as a second set of rows. A hand-written reverse table would be one more place to keep in step whenever a resource gains a call. Building it by a walk over the finished forward map means the put lines stay the single statement of the facts, and the two directions cannot disagree.

An alternative is to change each put into a helper that records both directions at once. That also keeps them in step, but it touches every row for no gain in meaning. A single call after the last put does the same job and leaves the rows readable as they are. Computing the answer by a scan on each request would work too, yet the table is fixed once built, so working it out once alongside the forward map fits how the class already behaves.

The walk goes over Resource.values() and not over the HashMap, because the hash order is of no use to anybody. With the enum driving it, each reverse row lists its resources in declaration order, and a LinkedHashMap keeps the calls in the order they are first met. That makes the answer stable enough to show in a list. It also gives the declaration order a meaning it lacks today, so the comment on the enum should say so.

The rows near the end of the constructor make a handy example. TRANSACTION and ABCODE both point at abendEvents. Today getResourceToApiList("ABCODE") yields that list, and there is no question to which "TRANSACTION and ABCODE" is the answer. With the reverse table, passing any entry of abendEvents to getApiToResourceList yields a list holding both names, and getResourceToApiList("ABCODE") still returns the very same list object as before.

For spelling, suppose a stored entry reads "A B C", the shape the existing comment uses. getResourceToUnderscoredApiList gives A_B_C for it, before and after. Under the new lines getApiFriendlyName turns either "A B C" or "A_B_C" into "A B C", and the resource lookup goes through it, so both spellings reach the same row. A half-converted "A_B C" matches neither and counts as unknown, which I prefer to a loose match that hides a caller's mistake.

The exact stored spelling is tried first, and only then the underscored index. That order settles the awkward case where some stored name itself contains an underscore: asking with stored text always finds its own row. If two stored names ever differed only by a space against an underscore, the underscored form would be ambiguous, but it is already ambiguous in the arrays handed out now. To be sure the index and the arrays use one rule, the replacement moves into a small shared helper. Dropping the contains test there is harmless, since String.replace leaves text without a space as it is.

Unknown input needs a decision. getResourceToApiList gives null for an unknown resource, while the underscored variant gives an empty array. For the new list queries I follow the second: an unknown or null call yields an empty list, so callers can loop or call contains without a check. getApiFriendlyName is different, because there is no sensible empty spelling, so it returns null. The pair check then falls out as a contains on the resource list, with false for anything unknown on either side.

The shared query is an intersection. It copies the row of the first call and retains only what each later call also has, so the declaration order survives. One unknown call empties the result, which is right: no resource is known to suit it. An empty collection is the delicate one, as strict logic would say every resource qualifies. I return an empty list instead, because with no call chosen there is nothing to offer a resource for, and the Javadoc states it.

Results are lists of names as strings, not Resource values. The forward table is keyed by name, and the event binding wizard already converts a name with Resource.valueOf where it needs the constant, so strings let the answers feed straight back into the existing lookups. Rows are wrapped as unmodifiable once complete, and the outer map is wrapped on the way out as the forward map is, so the shared data stays safe to hand to callers.

The walk brings one new failure mode. If someone adds a constant and forgets its row, the forward lookup today would quietly return null for it. The walk would trip over that null, so it throws an IllegalStateException naming the constant instead of leaving a bare NullPointerException. Every constant probably has its row now, and a test that obtains the singleton confirms it. The new maps are filled inside the constructor, so the synchronized accessor covers them just as it covers the existing one; its comment should speak of maps in the plural.

A test should pin the round trip: for every resource and every call in its row, the reverse row contains the resource, the pair check is true, and the underscored form resolves to the stored text. The opposite walk, from each reverse row to the forward lists, shows that nothing extra crept in. Beyond that, it should cover null and unknown names, an empty collection, two calls with a common resource, two without, an attempt to modify a returned list, and unchanged contents of the underscored arrays.

@@ -2,14 +2,19 @@
  * Holds a fixed lookup table from a capture resource name to the API call names that may trigger
  * an event for that resource. The names come from Resource constants and the call names from
  * LocationName friendly values. Callers first get the one instance through getCaptureResources,
- * whose first call fills the shared static map. They then query it by resource name, either as the
- * stored list or as an array with spaces turned into underscores.
+ * whose first call fills the shared static maps. They then query it by resource name, either as the
+ * stored list or as an array with spaces turned into underscores, or in the other direction by API
+ * call name, to learn which resources a call, or a group of calls, can be captured for. The reverse
+ * table is derived from the resource table, so there is only one set of rows to maintain.
  */
 package com.ibm.cics.ep.model.eventbinding.capture;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,7 +28,8 @@
 
 	/**
 	 * Each constant's name is the exact string used as a key in the resource-to-api map, so
-	 * lookups must use names such as FROM_ENABLESTATUS and not any other spelling.
+	 * lookups must use names such as FROM_ENABLESTATUS and not any other spelling. The order of
+	 * the constants is also the order in which the api-to-resource lookups list their results.
 	 */
 	public enum Resource {
 		ALARM,
@@ -199,8 +205,16 @@
 	// Cross-reference table between Resource and API Calls
 	private static Map<String,List<String>> resourceToApiMap;
 	
-	/**
-	 * Private constructor builds the cross-reference table
+	// Reverse cross-reference table between API Calls, in their friendly spelling, and the names
+	// of the Resources they can be captured for. Derived from resourceToApiMap.
+	private static Map<String,List<String>> apiToResourceMap;
+	
+	// Leads from the underscored spelling of an API Call back to its friendly spelling. A call
+	// without any space in it is its own key.
+	private static Map<String,String> underscoredToApiMap;
+	
+	/**
+	 * Private constructor builds the cross-reference table, and from it the reverse table
 	 */
 	private CaptureResources() {
 		
@@ -239,6 +253,9 @@
 		resourceToApiMap.put(Resource.TRANSACTION.value(), abendEvents);
 		resourceToApiMap.put(Resource.ABCODE.value(), abendEvents);
 		resourceToApiMap.put(Resource.MESSAGE_ID.value(), messageEvents);
+		
+		// Must stay after the last put, because the reverse table is read off the rows above.
+		buildApiToResourceMap();
 
 		
 	}
@@ -250,8 +267,8 @@
 	public static synchronized CaptureResources getCaptureResources() {
 		
 		// Lazy creation under the synchronized method means only one thread can run the
-		// constructor, so the static map is built exactly once and never replaced while others
-		// read it.
+		// constructor, so the static maps are built exactly once and never replaced while others
+		// read them.
 		if (singleton == null) {
 			singleton = new CaptureResources();
 		}
@@ -271,6 +288,16 @@
 	}
 	
 	/**
+	 * Get a reference to the underlying api-to-resource map, the reverse of the map returned by
+	 * getResourceToApiMap. The keys are the friendly names of the api calls.
+	 * @return Immutable Map containing the api-to-resource relationships
+	 */
+	public Map<String,List<String>> getApiToResourceMap(){
+		// As above, the lists inside were made unmodifiable when the table was built.
+		return Collections.unmodifiableMap(apiToResourceMap);
+	}
+	
+	/**
 	 * Get a reference to the underlying resource-to-api list
 	 * @return The list of api calls that can be associated with the specified resource
 	 */
@@ -278,6 +305,53 @@
 		// Returns the shared unmodifiable list itself, or null when the name is not a key,
 		// including lower-case or misspelled names.
 		return(resourceToApiMap.get(resourceType));
+	}
+	
+	/**
+	 * Get the friendly name of an api call, as it is stored in the resource-to-api map.
+	 * This leads back from the names given out by getResourceToUnderscoredApiList.
+	 * @param apiCall The api call, either in its friendly spelling or with every space 
+	 * replaced by underscore
+	 * @return The friendly name, or null if no resource can be captured for such a call
+	 */
+	public String getApiFriendlyName(String apiCall) {
+		
+		// The stored spelling is tried first, so that a friendly name always stands for itself
+		// even if it should contain an underscore of its own.
+		if (apiToResourceMap.containsKey(apiCall)) {
+			return(apiCall);
+		}
+		
+		return(underscoredToApiMap.get(apiCall));
+		
+	}
+	
+	/**
+	 * Get the names of the resources that an api call can be captured for
+	 * @param apiCall The api call, in its friendly or its underscored spelling
+	 * @return Immutable list of resource names in the order of the Resource constants. It is 
+	 * empty if the api call is not known.
+	 */
+	public List<String> getApiToResourceList(String apiCall) {
+		
+		String friendlyName = getApiFriendlyName(apiCall);
+		
+		if (friendlyName == null) {
+			return Collections.emptyList();
+		}
+		
+		return(apiToResourceMap.get(friendlyName));
+		
+	}
+	
+	/**
+	 * Check whether an api call can trigger an event for a resource
+	 * @param resourceType The name of the resource
+	 * @param apiCall The api call, in its friendly or its underscored spelling
+	 * @return true if the two belong together, false if they do not or if either is not known
+	 */
+	public boolean isApiValidForResource(String resourceType, String apiCall) {
+		return(getApiToResourceList(apiCall).contains(resourceType));
 	}
 	
 	/**
@@ -298,11 +372,7 @@
 			validCapturePoints = capturePointList.toArray(new String[0]);
 			
 			for (int item = 0; item < validCapturePoints.length; item++) {
-				// Every space in an entry is replaced, not just the first; for example an entry "A
-				// B C" becomes "A_B_C", and an entry with no space is left as is.
-				if (validCapturePoints[item].contains(" ")) {
-					validCapturePoints[item] = validCapturePoints[item].replace(' ', '_');
-				}
+				validCapturePoints[item] = toUnderscored(validCapturePoints[item]);
 			}
 		} else {
 			// Unlike getResourceToApiList, this method never returns null: unknown names give a
@@ -316,6 +386,89 @@
 	}
 
 	/**
+	 * Get the names of the resources that are shared by several api calls, that is, those which
+	 * every one of the calls can be captured for
+	 * @param apiCalls The api calls, each in its friendly or its underscored spelling
+	 * @return Immutable list of resource names in the order of the Resource constants. It is 
+	 * empty if the calls have no resource in common, if any of them is not known, or if no call 
+	 * is given at all.
+	 */
+	public List<String> getCommonResourceList(Collection<String> apiCalls) {
+		
+		List<String> commonResources = null;
+		
+		for (String apiCall : apiCalls) {
+			List<String> resources = getApiToResourceList(apiCall);
+			
+			if (commonResources == null) {
+				// The first call sets the candidates. They are copied, because the list from the
+				// table is shared and cannot be changed.
+				commonResources = new ArrayList<String>(resources);
+			} else {
+				// Later calls can only take candidates away, so the order is kept.
+				commonResources.retainAll(resources);
+			}
+		}
+		
+		if (commonResources == null) {
+			return Collections.emptyList();
+		}
+		
+		return Collections.unmodifiableList(commonResources);
+		
+	}
+
+	/**
+	 * Derive the api-to-resource table, and the index of underscored names that goes with it,
+	 * from the finished resource-to-api table
+	 */
+	private static void buildApiToResourceMap() {
+		
+		apiToResourceMap = new LinkedHashMap<String,List<String>>();
+		underscoredToApiMap = new HashMap<String,String>();
+		
+		// Walk the constants rather than the hash map, so that the resources of each call come
+		// out in the order in which they are declared.
+		for (Resource resource : Resource.values()) {
+			List<String> apiCalls = resourceToApiMap.get(resource.value());
+			
+			if (apiCalls == null) {
+				// Only possible if a constant is added without a row in the constructor.
+				throw new IllegalStateException("No api calls defined for resource " + resource.value());
+			}
+			
+			for (String apiCall : apiCalls) {
+				List<String> resources = apiToResourceMap.get(apiCall);
+				
+				if (resources == null) {
+					// First resource to mention this call
+					resources = new ArrayList<String>();
+					apiToResourceMap.put(apiCall, resources);
+					underscoredToApiMap.put(toUnderscored(apiCall), apiCall);
+				}
+				
+				resources.add(resource.value());
+			}
+		}
+		
+		// The lists are complete now. They are handed straight to callers, so wrap each of them
+		// in the same way as the lists of api calls.
+		for (Map.Entry<String,List<String>> entry : apiToResourceMap.entrySet()) {
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
+		
+	}
+
+	/**
+	 * Convert the friendly name of an api call to its underscored spelling. Every space is
+	 * replaced, not just the first; for example "A B C" becomes "A_B_C", and a name with no space
+	 * is left as is.
+	 */
+	private static String toUnderscored(String apiCall) {
+		return(apiCall.replace(' ', '_'));
+	}
+
+	/**
 	 * Prevent cloning of this class
 	 */
 	public Object clone() throws CloneNotSupportedException {
